The settings tests cover the paths where something happens: an article loads, an update installs, a log-out clears the account. They barely check the paths where nothing should happen. Nobody checks that declining the update offer leaves nothing to install, or that the next check offers again. For a missing article, for an app that is already current, and for a refused log-out, the tests check only a message or that the screen stays open. A screen that loaded a page, started an install or cleared the saved account anyway would still pass. These paths need to be pinned down.

The settings tests are built around the success paths. `theRuleArticlesAndAboutShowTheServersTitleAndText` walks the rule rows and the about row and compares "title: html" strings. `theVersionCheckOffersTheNewerApkOrSaysTheAppIsCurrent` accepts the update offer and reads the downloaded APK. `logOutClearsTheAccountAndOpensTheLoginScreen` follows the log-out to the login screen. Each of them also reaches a path where the screen should leave things alone, but on those paths it checks very little.

The missing article is the clearest case. At the end of the rule-articles test, `open(A_WebView.class, new Intent().putExtra("category_id", "9"))` is called and its result is thrown away. The test then waits for the toast "文章不存在" and for the screen's workers. Nothing looks at the WebView afterwards. If the screen fed the server's error text to `loadData`, or put the message in the title and loaded an empty page, the test would still pass. Only the toast is pinned. I want the screen kept in a variable. Once `Wait.workersLeft(A_WebView.class)` has let the request end, `shadowOf(page).getLastLoadData()` must still be null. The same `getLastLoadData` is what `article` waits on to become non-null, so its null value is a fair sign that no page was loaded. I also check that the screen started no other activity.

That case also sits oddly at the tail of a test named for titles and text the server does have. I move it into its own test for a missing article. The rule-articles test then ends at the about article, and a failure in the missing case names itself. The comment about category "9" and the worker wait moves with it unchanged. The one-line "its message shows" comment goes away, because the new test's name says the same thing.

The version check has a gap on both of its quiet paths. Declining the offer is not exercised at all. The dialog asks "发现新版本，是否立即更新？", so it is a yes-or-no question, and only `BUTTON_POSITIVE` is ever pressed. A screen that downloaded and launched the installer whichever button was pressed would pass every test today. I add a test that opens settings, taps `rl_version`, waits for the offer and presses `BUTTON_NEGATIVE`. After the workers are done, the offer must be closed, no other offer may be showing, no activity may have been started, and the settings screen must not be finishing. The workers wait matters. Without it, a download wrongly started by the negative button could finish after the asserts had already passed.

Declining should skip only that one offer. The installed version is still older than the server's, so a second tap on `rl_version` must produce the offer again with the same message. I check this in the same test, because a screen that remembered a refusal forever would be just as wrong. I do not assert that the second dialog is a different object from the first. A screen could reasonably keep one dialog and show it again, and the test should not depend on that.

On the "already current" path, the existing test sets the installed `versionName` to "1.1", taps again and waits for "已经是最新版本！". It stops there. A screen that showed the toast and still raised the offer, or still fired the install intent, would pass. The first round already consumed its install intent with `getNextStartedActivity`, so after the workers of the second check end, `peekNextStartedActivity` must be null. No offer may be showing either. The accepted first offer is closed, because a pressed AlertDialog button dismisses its dialog. Any progress dialog is excluded in the same way the existing wait excludes it.

That exclusion now appears three times: in the existing wait, in the declining test and in the current-version check. So the condition moves into a small private helper next to `article`, returning whether the latest dialog is a showing AlertDialog that is not a ProgressDialog. I keep the existing `ShadowDialog.getLatestDialog()` calls written out as they are, rather than storing the dialog in a local. That way the helper needs no new import, and it reads exactly like the lambda it replaces. The explanation that ProgressDialog extends AlertDialog moves into the helper's comment. The comment at the wait keeps only the part that is still true there: the wait skips the progress dialog and stops at the offer. `Wait.until` already takes `settings::isFinishing`, so `SettingsTest::offerShowing` fits it the same way.

I considered asserting the absence of the offer by comparing `ShadowDialog.getLatestDialog()` against the accepted offer. That breaks as soon as the current-version path shows its own progress dialog. The showing-and-not-progress condition is what the test already trusts, so I reuse it rather than invent a second notion of "the offer".

The refused log-out is the last quiet path. The test restores the old token and account and opens settings again. It resets the toast record, taps `out`, waits until some toast is shown and for the workers, then asserts only that the screen is not finishing. A screen that cleared the saved token and account on the refusal and stayed open would pass. So would one that opened the login screen without finishing itself. The user would then be left half logged out.

After the existing asserts, the saved "account" must still read "13800000001" and "token" must still equal the token put back just before. The "x" default is kept so that a missing key still shows up as "x". `peekNextStartedActivity` on `again` must be null. Since `ShadowToast.reset()` runs just before the tap, and its comment already says the count then covers only this tap's toast, I tighten the count to exactly one. That catches a screen that shows the refusal and then a second, success-looking toast.

Here is how the missing article plays out today. Suppose the screen passed the message to `loadData` as "<p>文章不存在</p>" as well as toasting it. The current lines see the toast "文章不存在", the workers end, and the test passes. With the new test, `getLastLoadData()` is non-null at the assert and the test fails, as it should.

The refused log-out works the same way. Suppose the app answered "请先登录" by wiping preferences and staying open. Today the refusal part passes, because a toast appeared and `again.isFinishing()` is false. With the new lines, `getString("account", "x")` returns "" rather than "13800000001", and the assert fails.

Nothing that passes today is loosened. Every existing assert on the success paths is kept. The only rewritten assert is the offer wait, and the helper keeps its condition exactly. The push toggle test and the `article` helper are left alone. The header comment lists the screen's areas without naming individual paths, so it stays accurate. Each new test still starts from `Backend.reset` and the sign-in in `seed`. The declining test therefore meets the same server version as the existing version test, with the installed version still older. `assertNull` is the only new import.

Some assumptions here are the app's own contract, and they still have to be confirmed when the tests first run. The offer probably has a negative button, as its question suggests. A refused log-out probably keeps the saved account rather than clearing it. The missing-article screen probably starts nothing on its own. If any of these turns out to differ, the tests will show it. They pin down behaviour a user relies on, and nothing here guesses at internals.

@@ -13,6 +13,7 @@
 import static jzy.com.magicrider.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         // getLastLoadData is null until the screen passes the server's article to loadData.
         Wait.until(() -> shadowOf(page).getLastLoadData() != null);
         return text(screen, R.id.tv_title) + ": " + shadowOf(page).getLastLoadData().data;
+    }
+
+    /**
+     * Whether the version check's update offer is on screen. ProgressDialog extends AlertDialog,
+     * so it is excluded; the check skips the progress dialog and looks only at the offer.
+     */
+    private static boolean offerShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -74,12 +84,21 @@
         }
         settings.findViewById(R.id.rl_about).performClick();
         assertEquals("关于我们: <p>动感单车骑行应用。</p>", article(next(settings, A_WebView.class)));
-        // An article the server does not have: its message shows.
-        open(A_WebView.class, new Intent().putExtra("category_id", "9"));
+    }
+
+    @Test
+    public void anArticleTheServerDoesNotHaveShowsItsMessageAndNoPage() {
+        A_WebView missing = open(A_WebView.class, new Intent().putExtra("category_id", "9"));
         // category_id "9" has no article, so the server's message shows as a toast. The wait for
         // the screen's workers lets that request end inside this test.
         waitForToast("文章不存在");
         Wait.workersLeft(A_WebView.class);
+        // With the request over, the WebView must still be empty: the message is not loaded as a
+        // page.
+        WebView page = (WebView) missing.findViewById(R.id.webview);
+        assertNull(shadowOf(page).getLastLoadData());
+        // The screen sends the user nowhere else.
+        assertNull(shadowOf(missing).peekNextStartedActivity());
     }
 
     @Test
@@ -103,10 +122,8 @@
     public void theVersionCheckOffersTheNewerApkOrSaysTheAppIsCurrent() throws Exception {
         A_Setting settings = open(A_Setting.class, null);
         settings.findViewById(R.id.rl_version).performClick();
-        // ProgressDialog extends AlertDialog, so it is excluded; the wait skips the progress
-        // dialog and stops at the update offer.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        // The wait skips the progress dialog and stops at the update offer.
+        Wait.until(SettingsTest::offerShowing);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本，是否立即更新？", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,6 +141,35 @@
         // check now reports the app as current.
         settings.findViewById(R.id.rl_version).performClick();
         waitForToast("已经是最新版本！");
+        Wait.workersLeft(A_Setting.class);
+        // A current app gets no offer and nothing to install: the accepted offer above is closed,
+        // and no new offer or install intent follows the message.
+        assertFalse(offerShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheUpdateOfferInstallsNothingAndTheNextCheckOffersAgain() {
+        A_Setting settings = open(A_Setting.class, null);
+        settings.findViewById(R.id.rl_version).performClick();
+        Wait.until(SettingsTest::offerShowing);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本，是否立即更新？", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait for the screen's workers gives a download, were one wrongly started, time to
+        // end before the checks below.
+        Wait.workersLeft(A_Setting.class);
+        assertFalse(offer.isShowing());
+        assertFalse(offerShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Declining skips only this offer: the next check, with the app still at its old
+        // version, offers the newer APK again.
+        settings.findViewById(R.id.rl_version).performClick();
+        Wait.until(SettingsTest::offerShowing);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本，是否立即更新？", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -152,5 +198,11 @@
         Wait.until(() -> ShadowToast.shownToastCount() > 0);
         Wait.workersLeft(A_Setting.class);
         assertFalse(again.isFinishing());
+        // A refused log-out changes nothing: its toast stands alone, the saved account and token
+        // stay as they were, and the login screen does not open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("13800000001", SharedPreferences.getInstance().getString("account", "x"));
+        assertEquals(token, SharedPreferences.getInstance().getString("token", "x"));
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 }
